On the message home page, when loading the messages fails, the notification and share rows are reset to the "no message" text, even if an earlier load had filled them. The unread dots stay as they were, so a row can show a dot next to a text that says there is nothing.

A failed refresh should leave both rows with the previews and dots from the last successful load. That should also hold after the page is recreated, for example by a rotation. If no load has ever succeeded, the page should behave as today.

The two summary rows on this page are written from two callbacks. `onMessagesHomeSuccess` sets the visibility of `notificationDot` and `shareDot`, resets both texts through `initEmptyMessage()`, and then overwrites a text if the matching list in the response has at least one entry. `onMessagesHomeFail` only dismisses the dialog and calls `initEmptyMessage()`. So a failure is handled like an answer that contains no messages, at least as far as the texts go.

The cause is that the activity remembers nothing about the last good answer. The previews exist only as the text of two views, and the failure path overwrites that text. The dots are not part of `initEmptyMessage()`, so they survive the failure, and the row ends up contradicting itself. `onResume` requests the messages each time the page comes back to the front, so one bad request after a visit to a detail page is enough to lose a preview that was on screen a moment earlier.

Take a response where `is_notify_unread` is true and the first notification has the content "Door opened", while the share list is empty. Today the notification row shows the dot and "Door opened", and the share row shows the `message_no_message` string. If the next refresh fails, the notification row shows the `message_no_message` string with the dot still visible. With the change, the same failure leaves the dot and "Door opened" in place, and the share row still shows the `message_no_message` string.

The smallest remedy would be to drop the `initEmptyMessage()` call from the failure path. That fixes a refresh within one activity instance, but a first load that fails would then leave the rows with whatever the layout contains, instead of the empty text they get today. It also does nothing for a recreated activity, which starts with fresh views. I therefore want the page to hold the summary as a value, where null means that no load has succeeded yet.

I put the two unread flags and the two previews into one small private class, `MessageSummary`, instead of four separate fields. They always arrive together in one response and must be shown together, so a single nullable reference is enough to tell "never loaded" from "loaded and empty". Both callbacks then go through one method, `showSummary()`, which falls back to `initEmptyMessage()` when there is no summary. In that case the dots are not touched, exactly as in the present failure path.

A null preview inside the summary means that the row has no message, and `getString(R.string.message_no_message)` is looked up when the row is drawn. I prefer this to saving the displayed text, because a recreation can be caused by a language change. A saved placeholder would come back in the old language, whereas a null is resolved again with the current resources. A real preview is server content as far as this page is concerned, so restoring it unchanged is right.

One detail needs care in the success path. If a list has an entry whose `diffTypesContent` is null, the present code assigns null to the text, and the row becomes blank rather than showing the placeholder. Since null now means "no entry", I convert such content to an empty string when I build the summary. The row stays blank in that case, and an empty or absent list still gives the placeholder.

For recreation I use `onSaveInstanceState`, and I read the value back in `initComp`, which already receives `savedInstanceState` and already works with `mBinding`. The summary consists of two booleans and two character sequences, so it fits in a nested `Bundle` without any special serialisation. Nothing is written if no load has succeeded. If the refresh after a recreation fails, the restored summary stays in `mSummary`, so a second recreation saves it again.

I leave the device list out of the saved state. The failure callback does not touch `mAdapter`, so within one instance the rows of the list already survive a failed refresh. After a recreation the list starts from `mDeviceMessages` and is filled by the next successful load, as it is now. Saving it would require `DeviceMessage` to be storable in a `Bundle`, which would have to be checked and is a separate decision. The request concerns only the notification and share rows.

The order of work in the success callback shifts slightly: the adapter receives its data first, and the rows are drawn afterwards. All of this happens in one callback, so the result on screen is the same. The dialog handling is unchanged, and so are the click handlers and the routes they open. The tests open this page through "/messages/main", and that still works without any extra argument.

Tests should pin down four cases. A success followed by a failure keeps the preview text and the dot. A failure with no earlier success shows the `message_no_message` string in both rows. A later success with empty lists and false flags replaces the old previews with the placeholder and hides the dots, which guards against keeping stale content for too long. An entry with null content gives a blank row and not the placeholder.

A recreation test belongs next to these: load successfully, recreate the activity, let the next request fail, and check that both rows show the earlier values. Checking a row without a message is useful as well, because it shows that null survives the round trip through the `Bundle` and is not turned into an empty string. The one assumption I would confirm is that the base activity passes its `onCreate` bundle to `initComp` unchanged, which the parameter name suggests and which is probably so.

@@ -23,6 +23,10 @@
 
     private lateinit var mAdapter: MessageMainAdapter
     private var mDeviceMessages: List<DeviceMessage> = mutableListOf()
+
+    // 最近一次成功加载的概要，为 null 表示还没有成功加载过
+    private var mSummary: MessageSummary? = null
+
     override fun initViewModel(): MessageMainViewModel =
         MessageMainViewModel(this, this)
 
@@ -46,6 +50,10 @@
         mBinding.recyclerView.layoutManager =
             LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter
+        savedInstanceState?.getBundle(STATE_SUMMARY)?.let { bundle ->
+            mSummary = MessageSummary.fromBundle(bundle)
+            showSummary()
+        }
     }
 
     override fun onResume() {
@@ -55,6 +63,11 @@
         }
         LogUtil.i("TAG", "onResume() stat time = ${System.currentTimeMillis()}")
         mViewModel.getDeviceMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSummary?.let { outState.putBundle(STATE_SUMMARY, it.toBundle()) }
     }
 
     fun onNotificationClick(view: View) {
@@ -81,7 +94,8 @@
         message: String
     ) {
         dismissDialog()
-        initEmptyMessage()
+        // 刷新失败时保留上次成功加载的内容
+        showSummary()
     }
 
     override fun onMessagesHomeSuccess(
@@ -89,22 +103,34 @@
         deviceMessages: List<DeviceMessage>
     ) {
         dismissDialog()
-        mBinding.notificationDot.visibility = if (respond.is_notify_unread) View.VISIBLE else View.GONE
-        mBinding.shareDot.visibility = if (respond.is_share_unread) View.VISIBLE else View.GONE
-        initEmptyMessage()
         mAdapter.setDataList(deviceMessages.toMutableList())
-        respond.notifications?.notification?.let { notificationList ->
-            if (notificationList.size > 0) {
-                mBinding.notificationNewMessage.text = notificationList[0].diffTypesContent
+        mSummary = MessageSummary(
+            respond.is_notify_unread,
+            respond.is_share_unread,
+            respond.notifications?.notification?.let { notificationList ->
+                if (notificationList.size > 0) notificationList[0].diffTypesContent ?: "" else null
+            },
+            respond.notifications?.share?.let { notificationList ->
+                if (notificationList.size > 0) notificationList[0].diffTypesContent ?: "" else null
             }
-        }
-        respond.notifications?.share?.let { notificationList ->
-            if (notificationList.size > 0) {
-                mBinding.shareNewMessage.text = notificationList[0].diffTypesContent
-            }
-        }
+        )
+        showSummary()
     }
 
+
+    private fun showSummary() {
+        val summary = mSummary
+        if (summary == null) {
+            initEmptyMessage()
+            return
+        }
+        mBinding.notificationDot.visibility = if (summary.notificationUnread) View.VISIBLE else View.GONE
+        mBinding.shareDot.visibility = if (summary.shareUnread) View.VISIBLE else View.GONE
+        mBinding.notificationNewMessage.text =
+            summary.notificationPreview ?: getString(R.string.message_no_message)
+        mBinding.shareNewMessage.text =
+            summary.sharePreview ?: getString(R.string.message_no_message)
+    }
 
     private fun initEmptyMessage() {
         mBinding.notificationNewMessage.text = getString(R.string.message_no_message)
@@ -115,4 +141,36 @@
     private val sortedDeviceMessageList: List<DeviceMessage> by lazy {
         mutableListOf<DeviceMessage>()
     }
+
+    /**
+     * 通知和分享两行的概要，预览为 null 表示该行没有消息
+     */
+    private class MessageSummary(
+        val notificationUnread: Boolean,
+        val shareUnread: Boolean,
+        val notificationPreview: CharSequence?,
+        val sharePreview: CharSequence?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean("notification_unread", notificationUnread)
+            bundle.putBoolean("share_unread", shareUnread)
+            bundle.putCharSequence("notification_preview", notificationPreview)
+            bundle.putCharSequence("share_preview", sharePreview)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): MessageSummary = MessageSummary(
+                bundle.getBoolean("notification_unread"),
+                bundle.getBoolean("share_unread"),
+                bundle.getCharSequence("notification_preview"),
+                bundle.getCharSequence("share_preview")
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_SUMMARY = "message_summary"
+    }
 }
